The no-back-to-dorm notification list cannot be refreshed or paged. The only way to give the adapter new records is to build a new adapter. Because the record list is shared by every instance, building one also silently swaps the data under any other adapter that is still attached to a screen. That adapter's RecyclerView then reads a list it was never told about, so its counts can drift or it can crash while scrolling.

Each adapter should own its records. Callers need to be able to:
- replace the records,
- append a further page,
- clear the list,
- read the record at a position.

Each of these should update the list view correctly, without recreating the adapter.

Right now the adapter keeps its records in `protected static List<P_Res_NoBack> backList`. The field's own comment admits that constructing a new adapter replaces the list that every instance reads. The constructor assigns the caller's list to that static field. `getItemCount` and `onBindViewHolder` both read it. Nothing else ever touches it.

The static field causes two problems. First, the data can change without notification. Suppose a screen holds one adapter and another screen, or the same screen after being recreated, builds a second one. The first adapter's RecyclerView now reads the second list without ever receiving a change notification. A layout pass can then ask for a position the new list no longer has, or show rows from the other screen. Second, the adapter has no way to refresh or load more. The only path to new data is another constructor call, which makes the first problem worse and throws away scroll position and view holders.

The first part of the fix is to make `backList` an instance field. I keep it `protected` and keep its name, so subclasses that read it from instance code still compile. Only a static-style reference through the class name would break, and I do not expect the program to have one for a field that behaves this oddly.

I also drop the `new ArrayList` initialiser. The constructor always overwrote it anyway, and `getItemCount` and the bind method already treat null as "no rows". The constructor line itself stays as it is. It stores the caller's reference, not a copy, and I want to keep that. A caller that today mutates its own list and then calls `notifyDataSetChanged` must keep working, and a defensive copy would quietly break that.

For replacing data I add `setBackList`. It swaps the reference and calls `notifyDataSetChanged`. A full refresh carries no item identity (there are no stable ids here), so a coarse notification is the honest one. Passing null is allowed and yields zero rows, matching what the constructor already accepts.

For paging I add `appendBackList`. It returns early on null or empty input, so no pointless notification fires. Otherwise it records the current count as the start position and builds a new `ArrayList` from the existing records plus the new ones. Then it assigns that list and calls `notifyItemRangeInserted(start, more.size())`.

Building a new list costs a copy, but it protects the caller. The current reference may be the caller's own list, and that list may be unmodifiable or still in use elsewhere. Adding to it in place could throw, or could mutate someone else's data behind their back. The trade-off is that after an append, the adapter no longer shares the caller's original list. I document that in the field comment.

For clearing I add `clearBackList`. It reads the current count and does nothing when the count is zero. Otherwise it installs an empty `ArrayList` and calls `notifyItemRangeRemoved(0, count)`. An empty list rather than null keeps a later append simple, though the append path handles null as well.

Last, I add `getItem`. It gives click handlers or the hosting screen a safe way to read a record. It returns null when the list is null or the position is outside `0 .. size-1`, instead of throwing.

I deliberately leave `onBindViewHolder` alone. Routing it through `getItem` would turn today's exception on an out-of-range position into a silently stale row, and nothing here asks for that behaviour change.

Here is one example. Build an adapter with a list of two records, then append a page of three. Today the only option is a new adapter over a new list of five, which also repoints every other live instance. With the new methods, `start` is 2, the merged list has five records, and the RecyclerView receives `notifyItemRangeInserted(2, 3)`. The first two rows stay put and only the three new ones bind.

A second example is clearing while four rows are shown. `clearBackList` sends `notifyItemRangeRemoved(0, 4)`, and `getItemCount` returns 0 afterwards. Calling it again is a no-op.

Other edge cases:
- Appending to an adapter built with null works, because the merge starts from an empty list and `start` comes from `getItemCount`, which returns 0 for null.
- `getItem(-1)` returns null.
- So does `getItem(size)`.

The file header says the list comes from the constructor, and the field comment talks about static sharing. Both become false, so I rewrite them to describe per-instance ownership and the new update paths. The null-yields-zero-rows promise still holds and stays in the header.

I leave `mcontext` untouched. It is a separate static and not part of this job.

Tests should cover several cases:
- Two adapters built with different lists report their own counts.
- `appendBackList` on a list of two with three more gives a count of five, leaves the caller's original list at size two, and fires an insert at 2 for 3.
- `clearBackList` on a non-empty list fires a removal covering the old count, and on an empty one fires nothing.
- `setBackList(null)` leaves zero rows.
- `getItem` returns the right record in range and null at -1 and at the size.

@@ -3,7 +3,8 @@
  * line and hiding the image button. For each record, back_time is read as milliseconds since the
  * epoch and formatted as "yyyy-MM-dd HH:mm:ss" in the default time zone. The same string fills the
  * time label and is placed inside a fixed Chinese sentence in the text line. The list comes from
- * the constructor, and a null list yields zero rows.
+ * the constructor and can later be replaced, extended or cleared, each followed by the matching
+ * change notification; a null list yields zero rows. Every adapter holds its own list.
  */
 package com.galdefen.android.safe_campus.parent.activitys.information.tools;
 
@@ -33,9 +34,10 @@
 
     protected static WeakReference<Context> mcontext;
     /**
-     * Static, so constructing a new adapter replaces the list that every instance reads.
+     * Held per instance, so one adapter's records never show up in another adapter's rows. This is
+     * the caller's own list until it is replaced, extended or cleared through this adapter.
      */
-    protected static List<P_Res_NoBack> backList = new ArrayList<P_Res_NoBack>();
+    protected List<P_Res_NoBack> backList;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView info_list2_time;
@@ -51,6 +53,40 @@
 
     public NoBackAdapter(Context context, List<P_Res_NoBack> backList) {
         this.backList = backList;
+    }
+
+    /**
+     * Replaces all records and refreshes every row. A null list yields zero rows.
+     */
+    public void setBackList(List<P_Res_NoBack> backList) {
+        this.backList = backList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, e.g. the next page. The caller's original list is
+     * not modified; the adapter switches to its own merged copy.
+     */
+    public void appendBackList(List<P_Res_NoBack> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = getItemCount();
+        List<P_Res_NoBack> merged = new ArrayList<P_Res_NoBack>();
+        if (backList != null) {
+            merged.addAll(backList);
+        }
+        merged.addAll(more);
+        backList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every record and notifies the removed range.
+     */
+    public void clearBackList() {
+        int count = getItemCount();
+        if (count == 0) return;
+        backList = new ArrayList<P_Res_NoBack>();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -87,4 +123,12 @@
         if (backList == null) return 0;
         return backList.size();
     }
+
+    /**
+     * Returns the record at the given position, or null when there is no such position.
+     */
+    public P_Res_NoBack getItem(int position) {
+        if (backList == null || position < 0 || position >= backList.size()) return null;
+        return backList.get(position);
+    }
 }
